New milestones for a project that already has some should sort after the existing ones in each section or service. Today the names form can lose track of them. If the system recreates the screen, the form forgets which project it belongs to and never asks for the existing milestones. Next is also switched on as soon as the page is shown, even while that request is still running, so a quick user can move on with every count at zero. The form should remember its project across recreation, and Next should wait for the answer. A failed lookup must still let the user continue.

The form shifts the sort keys of new milestones by the number of milestones each section or service already has. That number lives in previousMapping, which starts as an empty map and is filled only by loadPreviousMilestones. As its comment says, onStop uses 0 for every section while the map is empty. So the shift is right only if the request is sent and if it has answered before the user leaves the page. The present code guarantees neither.

The first hole is in newInstance. It writes the sections, the existing names and the type into the Bundle, but assigns the project id only to a field of the fragment it has just built. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and hands back the arguments, so anything set only on the old instance is gone. The field then holds its default, null. In loadPreviousMilestones a null project id means that there is nothing to fetch, so it enables Next and returns. The form takes a project with milestones for one without any, and nothing shows that this happened.

The second hole is in setUserVisibleHint, which calls enableNext every time the page becomes visible and checks nothing else. loadPreviousMilestones, on the other hand, enables Next from the request callback, which suggests that Next is meant to wait for the server. The visibility path defeats that. If the page is shown before the response arrives, Next comes on at once and the user can leave with an empty map.

Take a project with three milestones, two under section A and one under section B. Once the response has been read, the mapping is {A: 2, B: 1}. If the fragment is recreated under the present lines, projectId is null, no request goes out and the mapping stays empty, so A gets 0 instead of 2 and B gets 0 instead of 1. With the id read back from the arguments, the same recreation sends the request with the same project_id and ends with {A: 2, B: 1} again.

The timing case uses the same project without recreation. The request goes out, the page becomes visible, and isVisibleToUser is true, so the present condition enables Next while the mapping is still empty. Under the new condition the visibility call also needs previousMilestonesSettled, which is false at that point, so it does nothing. The callback then fills the mapping, sets the flag and enables Next. If the response arrives while the page is still hidden, the flag is already true when the page appears, and the visibility call enables Next just as it does today.

For the project id I store its text form and turn the private field into a String. The alternative is to put the ID.Project object itself into the Bundle, but that needs it to be serializable or parcelable, which I would have to check. It isn't needed either: the only uses in loadPreviousMilestones are the null check and the interpolation into the request URL, and interpolation already calls toString. Storing projectId?.toString() therefore gives the same URL, and a null id stays null. The signature of newInstance still takes ID.Project?, so callers pass what they pass now.

With the id in the Bundle, I no longer set it on the instance. ViewCreated reads it next to the type, before the request is made, so a fresh fragment and a recreated one take the same path. Keeping both sources would only leave room for them to drift apart. The key is a private constant beside TYPE_KEY, because nothing outside this class needs to read it.

For the timing I want a flag rather than a test on whether previousMapping is empty. An empty map is also the correct answer for a project that has no milestones yet, and it is what remains after a failed call. Testing for emptiness would leave Next off for good in both cases. The flag says only that waiting any longer won't improve the count. It becomes true when there is no project to ask about and when the request has answered, well or badly.

The order inside the callback matters too. At present enableNext is called first and the response is read afterwards. That is probably harmless if both run in one go on the main thread, but it announces readiness before the count is in place. I read the response first and then set the flag and enable Next in a finally block. The finally matters because getJSONObject throws when an entry is not an object; the present order has already enabled Next by then, and I don't want one malformed entry to leave the user stuck. The exception itself still propagates as before.

A failed request keeps its current meaning. The mapping and sortStart keep their earlier values and Next comes on, so the sort keys may still overlap in that case. Blocking the form whenever the server can't be reached would be a different decision, and the present comment makes it clear that letting the user go on is deliberate. I reword the comments on the mapping, the visibility rule and the Bundle so that they describe the new behaviour.

Two things depend on code elsewhere and need checking. Holding back enableNext helps only if the host leaves Next off until it is told otherwise, which is probably so given that the method exists. The builder's callback should also run on timeouts and connection errors, because the visibility path no longer covers for a callback that never comes. The app can also be sent to the background while the request is pending; the form then still stops with zero counts, and a later stop hands the names over again. Whether the creator replaces the earlier entries is its own concern, and I leave that alone.

A test should pin down four cases. A fragment built from the arguments of an earlier one requests milestones for the same project. Becoming visible before the response does not enable Next, while becoming visible after it does. A failed response still enables Next. A null project id sends no request and enables Next straight away.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per project section or service passed in its arguments, lets the user type
  * milestone names, checks them, and when the fragment stops turns each name field into a
- * MilestoneCreationPojo for the hosting MilestoneCreator. newInstance fills the Bundle and sets
- * projectId on the instance. ViewCreated reads the Bundle, fills the adapter, then asks the server
- * for the project's existing milestones so that previousMapping can shift the sort keys.
+ * MilestoneCreationPojo for the hosting MilestoneCreator. newInstance fills the Bundle, project id
+ * included. ViewCreated reads the Bundle, fills the adapter, then asks the server for the project's
+ * existing milestones so that previousMapping can shift the sort keys. Next waits for that answer.
  * isGoodToGo and onStop both walk the same bound view holders and their TextInput children.
  */
 package global.ibuild.modules.main_files.forms.milestone_creation
@@ -44,14 +44,22 @@
 
     /**
      * Count of the project's existing milestones per section or service id. It stays empty until
-     * the request answers, so onStop then uses 0 for every section.
+     * the request answers, and for good if it fails; onStop then uses 0 for every section.
      */
     private var previousMapping :Map<ID.ProjectSectionOrService, Int> = mapOf()
 
     /**
-     * When null, loadPreviousMilestones sends no request and enables Next straight away.
-     */
-    private var projectId: ID.Project? = null
+     * Text form of the project's id, read from the Bundle in ViewCreated. When null,
+     * loadPreviousMilestones sends no request and enables Next straight away.
+     */
+    private var projectId: String? = null
+
+    /**
+     * True once waiting can no longer improve previousMapping: there is no project to ask about,
+     * or the request has answered, well or badly. An empty mapping does not tell us this, since a
+     * project without milestones gives one too.
+     */
+    private var previousMilestonesSettled = false
 
     private val TAG = this.javaClass.simpleName
 
@@ -69,6 +77,8 @@
 
         this.existingNames = arguments?.getStringArray(ExtrasTag.milestoneNames.name)
         arguments?.getString(TYPE_KEY)?.let { type = it }
+        // Read from the Bundle so that a recreated fragment still knows its project.
+        projectId = arguments?.getString(PROJECT_ID_KEY)
         // If the entry is missing or is not that array type, the safe cast gives null and the list
         // starts empty.
         val pojos = arguments?.getSerializable(ExtrasTag.sections.name) as? Array<ProjectSectionOrService>
@@ -95,12 +105,13 @@
 
 
     /**
-     * Next is enabled every time this page becomes visible, whatever the fields hold.
+     * Next is enabled when this page becomes visible, whatever the fields hold, unless the existing
+     * milestones are still being fetched. In that case loadPreviousMilestones enables it later.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if(isVisibleToUser)
+        if(isVisibleToUser && previousMilestonesSettled)
             formListener?.enableNext()
     }
 
@@ -198,39 +209,43 @@
     private fun loadPreviousMilestones(){
 
         if(projectId == null){
+            previousMilestonesSettled = true
             formListener?.enableNext()
             return
         }
 
-        // GET of the milestones list filtered by project_id. The callback enables Next before
-        // checking the response, so a failed call still lets the user go on.
+        // GET of the milestones list filtered by project_id. The callback enables Next once the
+        // response has been read, and does so after a failed call too, so the user can still go on.
         ApiUtils.Builder(requireActivity())
             .url(AppConfig.MILESTONES_URL() + "/?project_id=$projectId")
             .get()
             .build { resp, _ ->
 
-                formListener?.enableNext()
-
-                // On a bad response the mapping and sortStart keep their earlier values.
-                if(AppConfig.isResponseGoodToProceed_Without_Message(resp, myActivity())){
-
-                    resp.optJSONArray("data")?.let{
-
-                        (0 until it.length()).map { position ->
-
-                            Milestones_Model.fromJson(
-                                it.getJSONObject(
-                                    position
+                try {
+                    // On a bad response the mapping and sortStart keep their earlier values.
+                    if(AppConfig.isResponseGoodToProceed_Without_Message(resp, myActivity())){
+
+                        resp.optJSONArray("data")?.let{
+
+                            (0 until it.length()).map { position ->
+
+                                Milestones_Model.fromJson(
+                                    it.getJSONObject(
+                                        position
+                                    )
                                 )
-                            )
+                            }
+                        }?.run {
+                            sortStart = 1 + size
+
+                            // Three fetched milestones, two under section A and one under B, give
+                            // {A: 2, B: 1}.
+                            previousMapping = groupingBy { it.sectionOrServiceId }.eachCount()
                         }
-                    }?.run {
-                        sortStart = 1 + size
-
-                        // Three fetched milestones, two under section A and one under B, give {A:
-                        // 2, B: 1}.
-                        previousMapping = groupingBy { it.sectionOrServiceId }.eachCount()
                     }
+                } finally {
+                    previousMilestonesSettled = true
+                    formListener?.enableNext()
                 }
             }
     }
@@ -238,6 +253,7 @@
     companion object {
 
         private const val TYPE_KEY = "type"
+        private const val PROJECT_ID_KEY = "projectId"
 
         /**
          * sectionServices is stored as Serializable and is read back in ViewCreated as an array of
@@ -248,16 +264,14 @@
             val fragment = MilestoneNamesForm()
 
             val b = Bundle()
-            // projectId lives only on this instance and is never written to the Bundle.
-            fragment.projectId  = projectId
 
             b.putSerializable(ExtrasTag.sections.name, sectionServices)
             b.putStringArray(ExtrasTag.milestoneNames.name, existingNames)
             b.putString(TYPE_KEY, type)
+            b.putString(PROJECT_ID_KEY, projectId?.toString())
             fragment.arguments = b
 
-            // type is also kept in the Bundle. projectId is set on this instance only, not in
-            // the Bundle.
+            // type is also kept in the Bundle. projectId is kept in the Bundle only.
             fragment.type = type
 
             return fragment
